The EXIF lookups in the image metadata reader identify tags by bare decimal numbers such as 36867, 270 and 40093. It also spells out the library's directory classes by their full package path inside every loop. A reader cannot tell which tag each getter reads or why one is preferred over another without a reference table. One local variable is called "artist" although the tag it reads is not the EXIF Artist tag. The lookups should name their tags and types plainly, with every returned value and every preference order exactly as it is today.

The getters for date, description, orientation and photographer all work the same way. They walk the EXIF directories, call directory.getString or directory.getInteger with a tag number, and keep the first non-null value for each tag. The tag numbers are written as decimal literals: 36867, 36868 and 306 in getDateTime, 270 and 37510 in getDescription, 274 in getOrientation, and 33432 and 40093 in getPhotographer. Only the local variable names hint at what each number means. Nothing in the file ties those names to the numbers.

This is an awkward idiom. The metadata-extractor library already publishes every one of these tags as a named constant on ExifDirectoryBase, and the file already depends on that class. It refers to it only through the fully qualified name com.drew.metadata.exif.ExifDirectoryBase, once per loop header, next to a long com.drew.metadata.Directory. The loop headers are long enough that the point of each loop gets lost.

The mapping is straightforward, and every constant keeps the integer that stands in the code today. 36867 is TAG_DATETIME_ORIGINAL, 36868 is TAG_DATETIME_DIGITIZED and 306 is TAG_DATETIME. 270 is TAG_IMAGE_DESCRIPTION and 37510 is TAG_USER_COMMENT. 274 is TAG_ORIENTATION and 33432 is TAG_COPYRIGHT. 40093 is TAG_WIN_AUTHOR, the Windows author field, and it is not TAG_ARTIST, which is 315. The local variable artist in getPhotographer therefore misdescribes what it holds. I rename it to author so that the name and the constant agree. I deliberately keep tag 40093 rather than switching to the Artist tag. Switching would change which string getPhotographer returns for real files, and this task is only about readability.

For getOrientation the loop runs over ExifIFD0Directory. ExifIFD0Directory extends ExifDirectoryBase, so TAG_ORIENTATION is reachable through it. I write ExifIFD0Directory.TAG_ORIENTATION so the constant is qualified by the same type the loop iterates. Either spelling compiles to the same value, 274.

I import com.drew.metadata.Directory and com.drew.metadata.exif.ExifDirectoryBase next to the existing Metadata, Tag, ExifIFD0Directory and GpsDirectory imports, keeping them in alphabetical order. The loop headers then read as plain iteration over Directory and ExifDirectoryBase.class. No other Directory type is imported in the file, so the simple name cannot clash.

One fully qualified name has to stay: com.drew.imaging.ImageMetadataReader in the constructor. This class is itself called ImageMetadataReader, so importing the library class would shadow or collide with it. The constructor is not one of the places I touch. That call stays exactly as it is.

I considered another route: declaring private static final int constants at the top of the class with names of my own choosing. The code itself invites that, because it already gives the values local names like dateTimeOriginal. But it would duplicate a table the library maintains, and it could drift from it. It would also add a second vocabulary for readers who already know the library's TAG_ names. Using the library constants directly is shorter and leaves nothing to keep in sync.

Behaviour must not move at all. Take a file whose first EXIF directory carries only DateTime "2020:01:02 03:04:05", and whose second carries DateTimeOriginal "2019:05:06 07:08:09". Today getDateTime reads tags 306 and 36867 and returns the 2019 date, because dateTimeOriginal comes first in the firstNonNull preference. With the named constants it reads the same tags, fills the same slots in the same loop order, and returns the same 2019 date. The existing comment about preference order stays true as written.

For getPhotographer, consider an image with Copyright "(c) Example" and a Windows author field set. Today it returns "(c) Example" because copyright wins over the tag-40093 value. After the rename it reads TAG_COPYRIGHT and TAG_WIN_AUTHOR, which are the same two integers, and still returns "(c) Example". If copyright is absent, it returns the author string as before. An image that has only the EXIF Artist tag (315) gets null today. It still gets null, which is intended, because that behaviour is out of scope here.

toMap also iterates com.drew.metadata.Directory by its full name. I shorten that loop header to Directory as well, so the file uses one spelling everywhere. The body of toMap is untouched: it still keys by getTagType, skips null strings, lets later directories overwrite earlier ones, and returns an unmodifiable view. RenderedPhoto probably copies that map and looks values up by integer tag, so keeping the keys as raw integers matters, and they stay that way.

Callers elsewhere in the program depend only on the public getters. PhotoCache and RenderedPhoto call getOrientation, RenderedPhoto calls toMap and getSampleSize, and BitmapUtil calls getDescription, getLocation, getPhotographer and getDateTime. None of their signatures, return types or values change, so nothing outside this class needs adjusting. The existing file-rules test expects "The Colosseum" as the description, isPortrait true for a 40x30 image with orientation 6, and empty results for a plain image. Those expectations should all still hold, because the integers behind the constants are identical.

A test worth pinning down would use a small JPEG that sets both ImageDescription and UserComment. It would check that getDescription returns the ImageDescription text. It would also check that getPhotographer prefers Copyright over the Windows author field and ignores an Artist-only image. That locks the preference order and the exact tags against a future reader who tries to "fix" the author tag to Artist.

@@ -11,8 +11,10 @@
 import android.location.Location;
 import android.util.Size;
 
+import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.Tag;
+import com.drew.metadata.exif.ExifDirectoryBase;
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.GpsDirectory;
 import com.zalvilor.android.photoscreensaver.db.dao.photo.Photo;
@@ -75,12 +77,15 @@
         Date dateTimeOriginal = null;
         Date dateTimeDigitized = null;
         Date dateTime = null;
-        for (final com.drew.metadata.Directory directory : metadata.getDirectoriesOfType(com.drew.metadata.exif.ExifDirectoryBase.class)) {
+        for (final Directory directory : metadata.getDirectoriesOfType(ExifDirectoryBase.class)) {
             // firstNonNull keeps the value from the earliest directory that has one; later
             // directories only fill a slot that is still null.
-            dateTimeOriginal = ObjectUtils.firstNonNull(dateTimeOriginal, DateUtil.parse(directory.getString(36867)));
-            dateTimeDigitized = ObjectUtils.firstNonNull(dateTimeDigitized, DateUtil.parse(directory.getString(36868)));
-            dateTime = ObjectUtils.firstNonNull(dateTime, DateUtil.parse(directory.getString(306)));
+            dateTimeOriginal = ObjectUtils.firstNonNull(dateTimeOriginal,
+                    DateUtil.parse(directory.getString(ExifDirectoryBase.TAG_DATETIME_ORIGINAL)));
+            dateTimeDigitized = ObjectUtils.firstNonNull(dateTimeDigitized,
+                    DateUtil.parse(directory.getString(ExifDirectoryBase.TAG_DATETIME_DIGITIZED)));
+            dateTime = ObjectUtils.firstNonNull(dateTime,
+                    DateUtil.parse(directory.getString(ExifDirectoryBase.TAG_DATETIME)));
         }
 
         // Preference is dateTimeOriginal, then dateTimeDigitized, then dateTime; e.g. if only
@@ -96,9 +101,9 @@
 
         String description = null;
         String userComment = null;
-        for (final com.drew.metadata.Directory directory : metadata.getDirectoriesOfType(com.drew.metadata.exif.ExifDirectoryBase.class)) {
-            description = ObjectUtils.firstNonNull(description, directory.getString(270));
-            userComment = ObjectUtils.firstNonNull(userComment, directory.getString(37510));
+        for (final Directory directory : metadata.getDirectoriesOfType(ExifDirectoryBase.class)) {
+            description = ObjectUtils.firstNonNull(description, directory.getString(ExifDirectoryBase.TAG_IMAGE_DESCRIPTION));
+            userComment = ObjectUtils.firstNonNull(userComment, directory.getString(ExifDirectoryBase.TAG_USER_COMMENT));
         }
 
         // description wins over userComment whenever both were found.
@@ -135,7 +140,7 @@
         }
 
         for (final ExifIFD0Directory directory : metadata.getDirectoriesOfType(ExifIFD0Directory.class)) {
-            final Integer orientation = directory.getInteger(274);
+            final Integer orientation = directory.getInteger(ExifIFD0Directory.TAG_ORIENTATION);
             if (orientation != null) {
                 return orientation;
             }
@@ -150,13 +155,14 @@
         }
 
         String copyright = null;
-        String artist = null;
-        for (final com.drew.metadata.Directory directory : metadata.getDirectoriesOfType(com.drew.metadata.exif.ExifDirectoryBase.class)) {
-            copyright = ObjectUtils.firstNonNull(copyright, directory.getString(33432));
-            artist = ObjectUtils.firstNonNull(artist, directory.getString(40093));
-        }
-
-        return ObjectUtils.firstNonNull(copyright, artist);
+        // The Windows author field, not the EXIF Artist tag.
+        String author = null;
+        for (final Directory directory : metadata.getDirectoriesOfType(ExifDirectoryBase.class)) {
+            copyright = ObjectUtils.firstNonNull(copyright, directory.getString(ExifDirectoryBase.TAG_COPYRIGHT));
+            author = ObjectUtils.firstNonNull(author, directory.getString(ExifDirectoryBase.TAG_WIN_AUTHOR));
+        }
+
+        return ObjectUtils.firstNonNull(copyright, author);
     }
 
     public int getSampleSize() {
@@ -192,7 +198,7 @@
         // Every directory's tags go into one map keyed by tag number, so when two directories
         // share a number the later one overwrites the earlier; tags with no string value are
         // skipped.
-        for (final com.drew.metadata.Directory directory : metadata.getDirectories()) {
+        for (final Directory directory : metadata.getDirectories()) {
             for (final Tag tag : directory.getTags()) {
                 final int tagType = tag.getTagType();
                 final String description = directory.getString(tagType);
